The log-in screen tests cover one successful log-in from the drawer and four refusals, but several paths a driver hits every day go untested. Nobody checks that backing out of the screen hands nothing back to the home screen and leaves the drawer logged out. Nobody checks that logging in again with the same name keeps a single history entry. An empty user name is never tried. The tests should pin these down, so changes to the screen cannot quietly break cancelling, repeat log-ins or the empty-input rule.

The first test opens the drawer header, clicks the log-in entry and catches the intent started for a result. It builds the log-in screen from that intent, types a known name and password, taps the button and waits on `login::isFinishing`. Then it checks the result code, the parcelable `user-data` extra and the drawer header. A fresh screen built afterwards must offer the saved name in its history list. The refusal test reuses one screen for four bad inputs and waits for each toast text in turn.

That covers the happy path and the rules, but three gaps stand out.

The first gap is cancelling. The drawer starts log-in for a result, and the only result ever fed back is `RESULT_OK` with a full intent. On a device, backing out gives the caller `RESULT_CANCELED` with no data at all. A home screen that reads the `user-data` extra without checking the code would fail there, and nothing here would notice. Backing out must also not save the typed name into the history.

The second gap is repeat log-ins. The history is a string set in the account preferences. The test only proves that one successful log-in yields one entry. A driver who logs in every shift with the same number should still see that number once. If the screen ever switched to appending to a list, or kept a count, duplicates would appear, and no test would object.

The third gap is in the refusal table. Its only empty-input case has a name and no password. The header comment promises cases running "from empty input", but the mirror case, an empty name with a valid password, is never tried, even though the same `username_password_cannot_be_empty` message should cover it.

I want a new test for each of the first two gaps, plus one more row in the refusal table. The log-in steps and the history opening are needed in several places now. Typing the name and password, tapping the button and waiting for the screen to finish will appear three times. Tapping the history toggle, finding the list and checking that it shows will appear twice. I move both into small private helpers: `logIn(login, name, password)` and `openHistory(login)`. The first test then reads as the same story with less noise. It still asserts everything it asserted before, and the VISIBLE check now sits inside `openHistory`, so it still runs there.

The cancel test follows the drawer flow of the first test up to the catch of the started intent. Before clicking, it reads the header's user name text while logged out, whatever that text is. I don't assume a particular string for the logged-out state. The test only requires that the text is unchanged after a cancelled result. On the log-in screen it types a name, then calls `onBackPressed()`. The screen must be finishing, and its result code must be `Activity.RESULT_CANCELED`. The cancelled result then goes back to the home screen through `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. The null intent matters, because that is what a real back press delivers. Last, a fresh log-in screen must still hide its history toggle. The refusal test already relies on that toggle being `View.GONE` when no names are saved, so I reuse the same signal rather than guess at the empty-preference format.

Could the cancel test just call `finish()` on the log-in screen? That would skip any back handling the screen itself has, and the back key is what a driver actually uses. So I keep `onBackPressed()`. If the screen overrides back handling to do something other than cancel, this test will show it, and that is the point.

The repeat test builds two log-in screens with no extras, the same way the first test builds `next`, and logs each in as 13800000001 with driver123 through `logIn`. Setup clears the account preferences, so the history starts empty. A third screen then opens the history through `openHistory`. The adapter count must be exactly 1, item 0 must be "13800000001", and the stored set under the account history key must have size 1. Checking both the adapter and the preferences catches two kinds of fault: a list that duplicates on display and storage that duplicates underneath.

For the refusal table, the new row is an empty name with "driver123", expecting `username_password_cannot_be_empty`. Where it goes matters. Each case waits with `TestBackend.await(() -> c[2].equals(toast()))`, so if two neighbouring cases expected the same text, the second could pass on the first toast's text without the screen doing anything. The existing loop comment says each case waits for its own text "so a toast from the previous case cannot satisfy the check". That holds only while neighbouring expected texts differ. So I put the new row between the user name rule case and the password rule case, away from the other empty-input row. I also reword the comment to state that neighbouring cases must expect different texts, so the next person adding a row keeps that property.

Here is the table under the new order. The rows run: "13800000001" with an empty password expects the empty message. "23800000001" expects the name rule message. An empty name expects the empty message. "12345" as the password expects the password rule message. "13900000009" expects "This account does not exist". No two neighbours share a text. If the new row sat right after the first, its wait would already be satisfied by the first toast, and the empty-name rule would go untested while the test passed.

I also sharpen the end of the refusal test. After the last case, the user name field must still hold "13900000009". A refusal should not wipe what the driver typed and force them to enter it again. The existing `assertFalse(login.isFinishing())` and the `View.GONE` check on the history toggle stay as they are.

Now the two example runs, old and new. Today, the repeat log-in scenario and the back press are simply not exercised, so a duplicating history or a home screen that fails on a null result would pass the suite. With the new tests, two log-ins as 13800000001 must leave one history row and a one-element stored set, and a back press must produce `RESULT_CANCELED` and an unchanged header text. The first test's outcome is unchanged. It still types 13800000001 and driver123, waits for finishing, expects "Wang Qiang" in the header, and empties the history by deleting the only row.

Finally, the header comment of the class describes what the tests exercise. I extend it to mention backing out and repeated log-ins, so it keeps matching the file.

@@ -3,7 +3,8 @@
  * checks the input, logs in against the test back end, hands the user back to the home screen and
  * remembers the account name for the history list. Setup clears the user and account preferences,
  * so every test starts with no user and no saved names. The refusal cases each break one rule,
- * from empty input to an account the back end does not know.
+ * from empty input to an account the back end does not know. Backing out of the screen hands
+ * nothing back and saves no name, and logging in twice with one name keeps it once in the history.
  */
 package com.brivirix.driver.views.main.login;
 
@@ -68,10 +69,7 @@
         assertEquals(AppConstants.PrefKeys.getLoginRequestCode(), started.requestCode);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
-        type(login, R.id.et_username_login, "13800000001");
-        type(login, R.id.et_password_login, "driver123");
-        tap(login, R.id.btn_login_login);
-        TestBackend.await(login::isFinishing);
+        logIn(login, "13800000001", "driver123");
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         Intent result = shadowOf(login).getResultIntent();
@@ -88,9 +86,7 @@
         // A fresh log-in screen with no extras reads the account history saved by the successful
         // log-in above.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(next, R.id.iv_history_login);
-        ListView history = next.findViewById(R.id.lv_account_history_login);
-        assertEquals(View.VISIBLE, history.getVisibility());
+        ListView history = openHistory(next);
         assertEquals("13800000001", history.getAdapter().getItem(0));
         row(history, 0).findViewById(R.id.tv_account_item_account_history).performClick();
         assertEquals("13800000001", text(next, R.id.et_username_login));
@@ -108,11 +104,12 @@
         String[][] cases = {
                 {"13800000001", "", login.getString(R.string.username_password_cannot_be_empty)},
                 {"23800000001", "driver123", login.getString(R.string.username_not_match_rule)},
+                {"", "driver123", login.getString(R.string.username_password_cannot_be_empty)},
                 {"13800000001", "12345", login.getString(R.string.password_not_match_rule)},
                 {"13900000009", "driver123", "This account does not exist"},
         };
-        // All cases reuse one screen, and each waits for its own toast text so a toast from the
-        // previous case cannot satisfy the check.
+        // All cases reuse one screen, and each waits for its own toast text. Neighbouring cases
+        // expect different texts, so a toast from the previous case cannot satisfy the check.
         for (String[] c : cases) {
             type(login, R.id.et_username_login, c[0]);
             type(login, R.id.et_password_login, c[1]);
@@ -120,8 +117,68 @@
             TestBackend.await(() -> c[2].equals(toast()));
         }
         assertFalse(login.isFinishing());
+        // A refusal keeps the typed name, so the driver only corrects what was wrong.
+        assertEquals("13900000009", text(login, R.id.et_username_login));
         // With only failed attempts and history cleared in setUp, there are no saved names, so the
         // history toggle stays hidden.
         assertEquals(View.GONE, login.findViewById(R.id.iv_history_login).getVisibility());
     }
+
+    @Test
+    public void backingOutHandsNothingBackAndSavesNoName() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View header = ((NavigationView) main.findViewById(R.id.nav_view_main)).getHeaderView(0);
+        String loggedOutName = text(header, R.id.tv_username_drawer_main);
+        shadowOf(main).clearNextStartedActivities();
+        header.findViewById(R.id.tv_login_drawer_main).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        type(login, R.id.et_username_login, "13800000001");
+        login.onBackPressed();
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // A cancelled result carries no intent, as on a device, and the drawer header must keep
+        // its logged-out text rather than fail on the missing user.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(loggedOutName, text(header, R.id.tv_username_drawer_main));
+
+        // The typed name was never sent, so a fresh screen still has no history to offer.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.GONE, next.findViewById(R.id.iv_history_login).getVisibility());
+    }
+
+    @Test
+    public void logsInTwiceWithOneNameAndKeepsItOnce() throws Exception {
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "driver123");
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "driver123");
+
+        // Both the list shown and the stored string set hold the name once.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ListView history = openHistory(next);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("13800000001", history.getAdapter().getItem(0));
+        assertEquals(1, next.getSharedPreferences(AppConstants.PrefKeys.getAccountPrefsName(), Context.MODE_PRIVATE)
+                .getStringSet(AppConstants.PrefKeys.getAccountHistoryKey(), null).size());
+    }
+
+    /**
+     * Types the name and password, taps log in and waits until the back end has accepted them and
+     * the screen is finishing.
+     */
+    private static void logIn(LoginActivity login, String name, String password) throws Exception {
+        type(login, R.id.et_username_login, name);
+        type(login, R.id.et_password_login, password);
+        tap(login, R.id.btn_login_login);
+        TestBackend.await(login::isFinishing);
+    }
+
+    /** Taps the history toggle and checks that the list of saved names shows. */
+    private static ListView openHistory(LoginActivity login) throws Exception {
+        tap(login, R.id.iv_history_login);
+        ListView history = login.findViewById(R.id.lv_account_history_login);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        return history;
+    }
 }
